The application keeps a list of every screen that registers itself, but that list can only grow and can only be used to kill the whole process. Screens that close normally stay in it and remain referenced until the app exits. There is also no way to close all open screens while keeping the process alive, which is what logout needs: return to the login screen with nothing behind it. Screens should be able to leave the list when they close. It should also be possible to close every registered screen, or every screen but one, without ending the process. Exiting the app should behave as before.

Today the activity bookkeeping in the application class is two members. `addActivity` appends to `activityList`, a `LinkedList<Activity>`. `exit` walks that list, calls `finish()` on each entry and then calls `System.exit(0)`. Nothing ever takes an entry out. Screens such as the about page, the news list and the start screen register themselves with `MyApp.getmInstance().addActivity(this)`, probably in `onCreate`. Once the user backs out of one of them, its instance stays in the list until the process dies.

This causes two problems. The first is the stale references. A finished activity pins its whole view hierarchy, and it stays in `activityList` for as long as the application object lives, which is the life of the process. The second is that the list's only consumer is all or nothing. You can finish every screen, but only as a prelude to killing the process. `loginOut` clears the stored token, the cached `UserInfoBean` and the cached `LoginUserBean`, but the screens that showed the logged-in user stay on the back stack. A caller that wants to land on a clean login screen has no helper for that here.

I want three capabilities, all built on the list that already exists. A screen can unregister itself. All registered screens can be finished without ending the process. All of them except one can be finished, typically the screen that was just started and that the user should land on. `exit` then becomes "finish everything, then end the process" and reuses the second capability.

For unregistering, a plain `removeActivity(Activity)` that calls `activityList.remove(activity)` is enough. `List.remove(Object)` compares with `equals`, and `Activity` does not override it, so this matches by identity. That is what I want: two instances of the same screen class are distinct entries. Removing something that was never registered does nothing, so a screen that calls it from `onDestroy` without having registered is harmless. I leave `addActivity` alone. It still appends unconditionally, so existing callers register exactly as before.

The code suggests another way: register `ActivityLifecycleCallbacks` in `onCreate` and drop destroyed activities automatically. I decide against it here. It would silently change which screens sit in the list, since it would also track screens that never called `addActivity` unless I filter. It also depends on a platform level the project may not target. An explicit counterpart to the existing explicit `addActivity` fits the present style, and screens opt in the same way they already do.

For closing screens, I add `finishAllActivitiesExcept(Activity keep)` and a no-argument `finishAllActivities()` that calls it with `null`. Both iterate over a snapshot, `new ArrayList<Activity>(activityList)`, rather than the live list. Each finished entry is also removed from `activityList`, and that removal must not happen on the list being iterated, or the loop would throw `ConcurrentModificationException`. The snapshot also protects against a screen that unregisters itself while the loop runs. `finish()` normally defers `onDestroy`, so that should not happen synchronously, but the copy costs little and removes the question entirely. The new `ArrayList` needs an import. `List` and `LinkedList` are already imported.

The kept activity is compared with `!=`, so it is matched by identity like `removeActivity`. With `keep` set to `null` no real entry matches, so everything is finished and removed. If `keep` is registered, it stays in the list untouched and becomes its only entry. If `keep` is not registered at all, the call behaves like `finishAllActivities()`.

`exit` now calls `finishAllActivities()` and then `System.exit(0)`. The order of `finish()` calls is the same as before, list order, because the snapshot preserves it. The process still ends straight afterwards, so emptying the list along the way is invisible to anyone. One corner differs. A `null` entry in the list made the old loop throw before reaching `System.exit`. Now `null != null` is false, so such an entry is skipped and the process ends. Callers only ever register `this`, so that case cannot arise in practice.

Take an example. The user opened home, the person centre and the about page, and each registered itself, so the list is [home, centre, about]. The user backs out of the about page. Under the present code the list is still [home, centre, about], and the finished about page stays referenced. If the about page calls `removeActivity(this)` in `onDestroy`, the list becomes [home, centre] under the new code.

Now the user logs out from the centre. The centre starts the login screen, and that screen registers itself: [home, centre, login]. Today the only tool is `exit()`, which finishes all three and kills the process, so the user never sees the login screen. With the change, `finishAllActivitiesExcept(login)` finishes home and centre, leaves the login screen open, and the list ends as [login]. The process keeps running, and `loginOut` has already cleared the token, so `getLoginUserBean()` returns null on the login screen as before.

Nothing about login state, preferences, the image loader or the toast helper changes. The accessors used by the account test, `getUserid`, `getUserToken`, `getSess_id`, `loginOut`, `setLoginUserBean` and `setUserInfoBean`, are untouched. `addActivity` keeps its signature and behaviour. `exit` keeps its signature and its observable effect. The new methods are additive, so every current call site compiles and behaves as it does now. Using them, such as calling `removeActivity` from `onDestroy` in each registering screen and the logout flow calling `finishAllActivitiesExcept`, is follow-up work in those screens. This class only provides the capability.

Two comments need updating. The class header lists what the application object holds and should now mention the activity list and that it can be closed with or without ending the process. The Chinese comment on `activityList` says it exists for exiting the app. It should now say the list also serves closing all screens and that screens should unregister when destroyed. The existing comment inside `exit` about ending the process after each activity has been asked to finish stays true and stays in place.

Threading is unchanged in kind. All of these methods are meant to be called from activity callbacks on the main thread, as `addActivity` already is. The `LinkedList` is not synchronized, and I do not add locking, because no background path touches the list.

A test should pin down a few things:
- After `removeActivity(a)`, `finishAllActivities()` does not call `finish()` on `a`.
- `finishAllActivitiesExcept(k)` finishes every other entry, does not finish `k`, and leaves `k` as the only registered entry.
- A second `finishAllActivities()` right after the first finishes nothing, because the list is empty.
- `removeActivity` on an unregistered instance is a no-op.
- `exit` still finishes every entry in registration order before ending the process. That last part needs a mocked exit path, so it may be easier to check through `finishAllActivities` alone.

@@ -1,6 +1,7 @@
 /*
- * Application subclass holding process-wide login state, app-private preferences, the image loader
- * and a toast helper. onCreate must run first: it sets the instance returned by getmInstance and
+ * Application subclass holding process-wide login state, app-private preferences, the image loader,
+ * a toast helper and the list of open activities, which can be closed together with or without
+ * ending the process. onCreate must run first: it sets the instance returned by getmInstance and
  * opens the preferences that every token, id and first-launch accessor uses. The login token lives
  * in preferences; getLoginUserBean refreshes the cached bean from it, setLoginUserBean writes
  * token, user id and session id back, and loginOut empties the token.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +54,8 @@
 	// 用户是否已退出登录
 	private boolean isLoginOut = false;
 
-	// 用于退出应用的变量
+	// 用于退出应用或关闭所有界面的变量；界面销毁时应调用 removeActivity 将自己移除，
+	// 这样列表中只保留仍然打开的界面
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	public HashMap<String, SoftReference<Bitmap>> ImageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -191,15 +194,53 @@
 	}
 
 	/**
+	 * Drops an activity from the list used by exit and the finishAllActivities methods. An
+	 * activity that registered itself with addActivity should call this from onDestroy, so
+	 * that finished screens are no longer referenced. The match is by instance; removing an
+	 * activity that was never registered does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * 退出整个应用
 	 */
 	public void exit() {
 
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		// Ends the process after each registered activity has been asked to finish.
 		System.exit(0);
+	}
+
+	/**
+	 * 关闭所有已注册的界面，但不结束进程
+	 * 
+	 * Every registered activity is asked to finish, in the order it registered, and the list
+	 * is emptied. The process keeps running, so a screen started just before this call (for
+	 * example the login screen after loginOut) becomes what the user sees.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除指定界面以外的所有已注册界面，但不结束进程
+	 * 
+	 * Every registered activity other than keep is asked to finish, in the order it registered,
+	 * and removed from the list. keep is matched by instance; if it is registered it stays in
+	 * the list unfinished, and if it is null or not registered every activity is finished.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Iterate over a copy so removing entries, or an activity unregistering itself while
+		// it finishes, cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (activity != keep) {
+				activity.finish();
+				activityList.remove(activity);
+			}
+		}
 	}
 	
 	public ExecutorService getImageLoadThreadPool() {
